Screens that build on the base activity can lose their action bar setup without any sign. A title, text button or icon requested before the content view is set simply disappears. A screen that passes a ready-made view to setContentView, instead of a layout id, gets no action bar handling at all, not even the default back icon. Setup requested early should show up once the bar exists, in the order it was asked for, and every form of setContentView should give the same bar. Screens without an action bar should carry on ignoring these calls.

The action bar helpers all have the same shape today. addActionBarIcon, addActionBarText, addActionBarRightIcon, setActionBarTitle, setTitleBarText and hideActionBarIcon each test whether actionBar is null and, if it is, return without doing anything. The field gets its value in setContentView(int), after the superclass call, through a lookup of R.id.actionbar. So whether a helper works depends on when it is called and on which overload the screen used, and a caller is told neither.

That null test covers two different situations. In one, the layout has been set and really has no bar, so ignoring the call is right. In the other, the layout has not been set yet, and the bar may turn up a moment later. The present code treats the second like the first and throws the request away. A missing title or button is easy to overlook, because nothing fails and the rest of the screen looks normal.

The second gap lies in the overloads. Activity offers setContentView with a layout id, with a View, and with a View plus layout parameters, and the platform does not route the View forms through the int form. The override here therefore never runs for a screen that inflates its own view. The bar can be sitting in that view under the right id, yet actionBar stays null, no back icon is installed, setCarListener(null) is not called, and every later helper call does nothing.

Take a screen that calls setActionBarTitle("Orders") and then setContentView with a layout id whose layout contains the bar. Under the present code actionBar is null at the first call, so "Orders" is dropped. The bar is then found and receives a back icon and a null car listener, but no title from this class. With the new code the title request is kept, the bar is found, the back icon and car listener are set as before, and then setTitle("Orders") runs on the bar.

For the other gap, take a screen that calls setContentView(view), where the view holds the bar, followed by addActionBarText("Save", listener). Today the field is still null at the second call and the button never appears. With the new code the View overload binds the bar, which gives it the back icon, and addActionBarText finds a bar and adds "Save" at once.

I keep early requests as a list of Runnable objects. Each helper wraps its single bar call and hands it to a private withActionBar method. If the bar exists, the call runs immediately, which is what happens today. If content has not been set, the call is stored. If content has been set and there is no bar, the call is dropped. The six public helpers keep their names and parameter types; marking the parameters final is invisible to callers and is only needed for the anonymous classes to capture them.

A flag, contentSet, separates "not yet" from "never". Without it, a screen whose layout has no bar would go on storing requests for its whole life, each holding the activity, with nothing ever using them. The binding step sets the flag and clears the list whether or not a bar was found, so storage is limited to the time before the first setContentView.

I considered remembering the last title and a few icons in separate fields instead. That would need its own rule for each helper and would lose the order between them. Order matters: setActionBarTitle and setTitleBarText probably write to the same place, so the later one should win, and hideActionBarIcon only makes sense after the icon it removes has been added. Replaying the calls in sequence settles all of that without my having to know how OFActionBar handles them.

Throwing an exception when a helper is called too early would make the mistake visible, but it would also crash screens that run today, and layouts with no bar legitimately rely on the silent path. Overriding onContentChanged would catch all three overloads in one place, but that hook runs inside the superclass call, and subclasses may use it themselves. Overriding the two View forms explicitly and sharing one bindActionBar method keeps the timing of the int form as it is: first the superclass call, then the lookup.

Inside bindActionBar the default setup comes first and the stored requests follow. That gives an early caller the result it would get by making the same calls straight after setContentView. Had the replay come first, the default back icon would land after the screen's own icons and a screen could not hide it early. During the replay actionBar is already non-null, so a helper called from within a replayed request runs directly and never adds to the list being iterated.

A second setContentView on the same activity repeats the lookup and the default setup, as the int form already does. Requests already replayed on the first bar are not carried to the second; the list is empty by then. If the first layout had no bar, requests made before it are gone as well, as they are now. I leave this alone, since swapping layouts is a separate question from losing setup made before any layout exists.

Callers that use the present order should notice nothing. CarBindActivity sets its title through setActionBarTitle, AddBusinessHisActivity adds a save action through addActionBarRightIcon, and RealConditionDetailActivity passes a layout id; when the bar is already bound, each helper makes the same bar call synchronously. The visible difference is limited to requests made too early, which now take effect, and to content given as a View, which now gets a bar, a back icon and a non-null public actionBar field.

That last point deserves a check before release. A subclass that sets a View and then looks up R.id.actionbar and adds its own back icon would now ask for that icon twice. Other code that tests actionBar for null will also start to act on such screens, which is probably what it is meant to do. The helpers still have to be called on the UI thread, like any other view work, so a plain ArrayList is enough. The class comment and the comment on the field both describe the int-only binding, so both have to say what now holds.

Tests should pin four things. A title set before setContentView reaches the bar, and two early titles leave the later one in effect. An early hideActionBarIcon for the back drawable runs after the default back icon is added. Each of the three setContentView forms leaves actionBar non-null when the content contains the bar. With content that has no bar, helper calls before and after setContentView neither throw nor leave anything stored.

@@ -2,9 +2,10 @@
  * Base activity that ties a custom action bar, a NetHelper for requests and loading dialogs, and
  * app-wide bookkeeping to the activity lifecycle. onCreate registers the activity with AppManager
  * and builds netHelper and the image options, and onDestroy releases both helpers and unregisters
- * the activity. The action bar exists only after setContentView(int) finds R.id.actionbar in the
- * layout, and each action bar helper does nothing while it is null. NetHelper reports results back
- * through the NetCallback methods, and onNetFinished closes the loading dialog.
+ * the activity. The action bar exists only after one of the setContentView overloads finds
+ * R.id.actionbar in the content. Action bar helpers called before that are kept and applied in call
+ * order once the bar is bound; when the content has no action bar they do nothing. NetHelper reports
+ * results back through the NetCallback methods, and onNetFinished closes the loading dialog.
  */
 package com.tordalia.app.ui.base;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +27,9 @@
 import com.tordalia.rundong.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivtiy extends FragmentActivity implements NetCallback {
 	/**
 	 * Evaluated per instance through getClass(), so it holds the concrete subclass's simple name
@@ -32,10 +37,14 @@
 	 */
 	public String className = getClass().getSimpleName();
 
-	public void addActionBarIcon(int drawableID, View.OnClickListener listener) {
-		if (actionBar != null) {
-			actionBar.addIcon(drawableID, listener);
-		}
+	public void addActionBarIcon(final int drawableID, final View.OnClickListener listener) {
+		withActionBar(new Runnable() {
+
+			@Override
+			public void run() {
+				actionBar.addIcon(drawableID, listener);
+			}
+		});
 	}
 
 	/**
@@ -58,22 +67,34 @@
 		dismissLoading();
 	}
 
-	public void addActionBarText(String text, View.OnClickListener listener) {
-		if (actionBar != null) {
-			actionBar.addText(text, listener);
-		}
-	}
-
-	public void addActionBarRightIcon(int drawableID, View.OnClickListener listener) {
-		if (actionBar != null) {
-			actionBar.addRightIcon(drawableID, listener);
-		}
-	}
-
-	public void setActionBarTitle(String title) {
-		if (actionBar != null) {
-			actionBar.setTitle(title);
-		}
+	public void addActionBarText(final String text, final View.OnClickListener listener) {
+		withActionBar(new Runnable() {
+
+			@Override
+			public void run() {
+				actionBar.addText(text, listener);
+			}
+		});
+	}
+
+	public void addActionBarRightIcon(final int drawableID, final View.OnClickListener listener) {
+		withActionBar(new Runnable() {
+
+			@Override
+			public void run() {
+				actionBar.addRightIcon(drawableID, listener);
+			}
+		});
+	}
+
+	public void setActionBarTitle(final String title) {
+		withActionBar(new Runnable() {
+
+			@Override
+			public void run() {
+				actionBar.setTitle(title);
+			}
+		});
 	}
 
 	/**
@@ -82,22 +103,52 @@
 	public void userEventReport(int eventId) {
 	}
 
-	public void setTitleBarText(int titleRes) {
-		if (actionBar != null) {
-			actionBar.setTitleRes(titleRes);
-		}
-	}
-
-	public void hideActionBarIcon(int drawableID) {
-		if (actionBar != null) {
-			actionBar.removeIcon(drawableID);
-		}
-	}
-
-	/**
-	 * Set by setContentView(int); stays null for layouts without R.id.actionbar.
+	public void setTitleBarText(final int titleRes) {
+		withActionBar(new Runnable() {
+
+			@Override
+			public void run() {
+				actionBar.setTitleRes(titleRes);
+			}
+		});
+	}
+
+	public void hideActionBarIcon(final int drawableID) {
+		withActionBar(new Runnable() {
+
+			@Override
+			public void run() {
+				actionBar.removeIcon(drawableID);
+			}
+		});
+	}
+
+	/**
+	 * Set by every setContentView overload; stays null for content without R.id.actionbar.
 	 */
 	public OFActionBar actionBar;
+
+	/**
+	 * Action bar calls made before the content view is set, in call order.
+	 */
+	private final List<Runnable> pendingBarCalls = new ArrayList<Runnable>();
+
+	/**
+	 * Once true, a null actionBar means that the content has no action bar.
+	 */
+	private boolean contentSet;
+
+	/**
+	 * Runs the call now if the action bar exists, keeps it for bindActionBar while no content view
+	 * is set, and drops it when the content has no action bar.
+	 */
+	private void withActionBar(Runnable call) {
+		if (actionBar != null) {
+			call.run();
+		} else if (!contentSet) {
+			pendingBarCalls.add(call);
+		}
+	}
 
 	public DisplayImageOptions imageOptions;
 
@@ -272,13 +323,37 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// The lookup must follow super.setContentView, since the view exists only after inflation;
-		// only this overload binds the action bar.
+		bindActionBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindActionBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindActionBar();
+	}
+
+	/**
+	 * Must follow super.setContentView, since the action bar can be found only once the content is
+	 * in place.
+	 */
+	private void bindActionBar() {
 		actionBar = (OFActionBar) findViewById(R.id.actionbar);
+		contentSet = true;
 		if (actionBar != null) {
 			// Each screen with an action bar gets a back icon by default.
 			setBackNavigation();
 			actionBar.setCarListener(null);
-		}
+			// Earlier calls come after the defaults, as if they were made after setContentView.
+			for (Runnable call : pendingBarCalls) {
+				call.run();
+			}
+		}
+		pendingBarCalls.clear();
 	}
 }
